The helper can attach a suppressed exception to a throwable, but it offers no way to read suppressed exceptions back. Code that reports or inspects failures has to call Throwable.getSuppressed directly, which defeats the point of going through this helper. The holder even scans for getSuppressed, but it only sets a local flag and then throws the answer away. I want a matching read operation that returns the suppressed exceptions of a throwable in order, as a list the caller cannot modify. It should return an empty list when the lookup finds nothing, and it should handle null arguments and failures the same way the add operation does.

Today the class has one public operation, addSuppressedCompat, and a nested holder whose static initialiser runs two scans over Throwable.class.getMethods(). The first scan looks for an addSuppressed method that takes exactly one Throwable parameter and stores it in addSuppressedMethod. The second scan looks for a method named getSuppressed and sets the local boolean found to true if it finds one. Nothing ever reads found, so the second scan costs a loop at class initialisation and gives back nothing. There is half a read path sitting in the code with no way to reach it.

The missing piece is symmetry. A caller that attaches suppressed exceptions through the reflective path will usually want to read them back through the same path, so both directions behave alike when the method is absent. The natural fix is to finish what the second scan started. The holder should keep the getSuppressed method it finds in a public static final field next to addSuppressedMethod. The outer class should then gain a getSuppressedCompat(Throwable) operation that invokes that method.

I keep the two scans separate instead of merging them into one loop. The first loop stops at the first addSuppressed match, and merging would make it harder to be sure that same method is still the one chosen. The second loop now does real work: it checks getParameterTypes through NullChecks.checkValueNotNull in the same way the first loop does, and it accepts only a zero-parameter getSuppressed. Throwable has just one such method, but the match should be exact for the same reason the addSuppressed scan checks its parameter. The local found goes away because a null or non-null field now carries the same information. I also update the holder's comment so it describes both lookups.

For the return type I choose List<Throwable> over a raw Throwable[]. When the lookup finds nothing, the method returns Collections.emptyList(), so no caller has to deal with null. When the lookup succeeds, the array from the reflective call is wrapped with Arrays.asList and then Collections.unmodifiableList. Throwable.getSuppressed already hands back a fresh copy, so wrapping it does not expose the throwable's internal state. Making it unmodifiable also stops callers from writing into the array through set. A null result from invoke is not expected, but I treat it as empty to be safe, since the value arrives as a plain Object.

Error handling follows addSuppressedCompat exactly. The argument goes through NullChecks.checkParameterNotNull under the name "throwable", and the whole body sits inside a try that passes any throwable to rethrow. So a null argument, an IllegalAccessException or an InvocationTargetException reaches the caller unchanged, just as it does for the add operation. The existing comment about InvocationTargetException wrapping applies here too, and the class header comment gets rewritten to describe both operations and the empty-list fallback.

Take a RuntimeException r with one suppressed IOException e that was added through addSuppressedCompat. Today the helper can tell the caller nothing about r's suppressed exceptions, and found is true but discarded. With the new operation, getSuppressedCompat(r) returns a list of size one whose only element is the same instance e. For a fresh IllegalStateException with nothing suppressed, getSuppressed returns an empty array, so the operation returns an empty list. A throwable built with suppression disabled behaves the same way: addSuppressed quietly does nothing, and the read returns an empty list. The add and read results therefore agree.

There are some edge cases to keep in mind. The order of the list follows the order of the array, which is the order in which the exceptions were added. If getSuppressedMethod is null, the read returns an empty list and does not throw, which matches how the add operation does nothing in that case. The new field is public, like addSuppressedMethod, so other code can probably check whether the reflective path is available. Nothing about the existing add operation changes: the first scan, the field it fills and the invoke call are all untouched.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. They are all standard library classes, and the file uses no other collection code. No caller of addSuppressedCompat is affected, because its signature and behaviour stay exactly as they are.

A test should cover several cases. Adding two distinct throwables and then reading them back should return both, in order and as the same instances. Reading from a throwable with nothing suppressed should return an empty list. Calling set or add on the returned list should throw UnsupportedOperationException. Passing null should fail with whatever NullChecks.checkParameterNotNull throws, unchanged. The test can also assert that AddSuppressedMethodHolder.getSuppressedMethod is non-null and takes no parameters, since that is the condition the scan now enforces.

@@ -1,15 +1,20 @@
 /*
- * Attaches one throwable to another as a suppressed exception through reflection rather than a
- * direct call. The nested holder looks up Throwable.addSuppressed once, when the holder class
- * initialises, and caches it in a static field. addSuppressedCompat null-checks both arguments and
- * invokes the cached method when one was found, doing nothing otherwise. Any failure, including
- * one from the null checks, is rethrown unchanged.
+ * Attaches one throwable to another as a suppressed exception, and reads the suppressed exceptions
+ * back, through reflection rather than direct calls. The nested holder looks up
+ * Throwable.addSuppressed and Throwable.getSuppressed once, when the holder class initialises, and
+ * caches them in static fields. addSuppressedCompat null-checks both arguments and invokes the
+ * cached method when one was found, doing nothing otherwise. getSuppressedCompat null-checks its
+ * argument and returns the suppressed exceptions as an unmodifiable list, or an empty list when the
+ * lookup found nothing. Any failure, including one from the null checks, is rethrown unchanged.
  */
 package app.throwable;
 
 import checks.NullChecks;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import strategy.DefaultStrategy;
 import strategy.Strategy;
@@ -34,6 +39,25 @@
         }
     }
 
+    public List<Throwable> getSuppressedCompat(Throwable throwable) {
+        try {
+            NullChecks.checkParameterNotNull(throwable, "throwable");
+            Method method = AddSuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(throwable);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            // getSuppressed already returns a fresh array, so wrapping it exposes no internal state
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // Failures propagate exactly as in addSuppressedCompat.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -44,14 +68,15 @@
 
     public static final class AddSuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             // Scans the public methods for addSuppressed taking exactly one Throwable parameter
             // and keeps the first match; if none matches, the field stays null and
-            // addSuppressedCompat does nothing.
+            // addSuppressedCompat does nothing. A second scan keeps getSuppressed taking no
+            // parameters; if none matches, getSuppressedCompat returns an empty list.
             Method[] methods = Throwable.class.getMethods();
             NullChecks.checkValueNotNull(methods, "throwableMethods");
-            boolean found = false;
             Method chosen = null;
             for (Method method : methods) {
                 boolean eq = NullChecks.areEqual(method.getName(), "addSuppressed");
@@ -73,12 +98,18 @@
                 }
             }
             addSuppressedMethod = chosen;
+            Method chosenGetter = null;
             for (Method method2 : methods) {
                 if (NullChecks.areEqual(method2.getName(), "getSuppressed")) {
-                    found = true;
-                    break;
+                    Class<?>[] getterTypes = method2.getParameterTypes();
+                    NullChecks.checkValueNotNull(getterTypes, "it.parameterTypes");
+                    if (getterTypes.length == 0) {
+                        chosenGetter = method2;
+                        break;
+                    }
                 }
             }
+            getSuppressedMethod = chosenGetter;
         }
     }
 }
